Chat previews only recognise pictures and videos by file type. An uploaded document or sound file gets a made-up web address shown to the user as its preview text, and so does an uploaded voice note stored as a path with its seconds. Previews should say what was sent: [音频] for sound files and [文件] for common documents and archives, in links and uploads alike, even where a folder name suggests video or image. An upload path followed by seconds should read [语音], as full addresses do, and any unrecognised upload [文件]. Other links and plain text keep their present previews.

The fault that matters most is in the uploads branch. A message that starts with /uploads/ is glued onto https://placeholder and handed to classifyUrl, so that the path looks like a URL. That works while the suffix or a word in the path gives the type away. When nothing matches and the result is not longer than 100 characters, the last branch returns its argument as it is, and the argument now includes a host that nobody sent.

Take /uploads/docs/report.pdf. Under the present lines it becomes https://placeholder/uploads/docs/report.pdf, matches neither the video nor the image suffixes, contains neither "video" nor "image" nor "/avatar/", and is short. The preview is therefore that whole invented address. The home screen passes a chat's and a group's last message through formatPreview, and the polling service does so for message content too, so the text probably lands in front of the user in both places. Under the new lines the same path matches .pdf and gives [文件].

Voice notes have a second cause on top of that. The branch that splits on the bar only accepts a first part that starts with "http". For /uploads/voice/a.amr|8 it declines, the message falls through to the uploads branch, and the preview is https://placeholder/uploads/voice/a.amr|8, seconds included. Once the split also accepts the uploads prefix, the 8 is recognised as a number and the preview is [语音].

Both causes come back to the same gap: the object knows two families of suffix and treats everything else as a link to be shown. I could add two more lists beside videoExtensions and imageExtensions and two more branches in the when. The labels, though, are already repeated across the branches, and each new family would repeat them again. A small private enum, MediaKind, that holds a label together with its suffixes keeps each family in one row, and the suffix check becomes a single search over the rows.

I also want to separate two questions that classifyUrl answers at once: what kind of thing an address is, and what to print when the kind is unknown. The second answer differs between a web link and an upload. A short link is useful as text, because the user may recognise it. A server path is not, so an unknown upload should read [文件]. With detectKind returning null for "unknown", classifyUrl can make that decision in plain sight, and the invented host has no reason to exist any more. Dropping it cannot alter the word matching, since "placeholder" contains none of the words searched for.

A narrower repair would be to strip the host again before returning. That would show /uploads/docs/report.pdf in the chat list, which is honest but still tells the user nothing about what arrived. It would also leave sound files and documents sent as full addresses without a label, so I prefer to settle the kind properly.

Order needs care. Suffixes are checked before path words today, so that a .png under a video path is still [图片], and I keep that rule for the new families. It does mean that some addresses change label: /uploads/video/track.mp3 gives [视频] now because of the folder word, and gives [音频] afterwards. A .pdf under an image folder likewise moves from [图片] to [文件]. In both cases the suffix is the better evidence, and the change is wanted. No suffix belongs to two rows, so the order of the rows themselves does not decide anything.

For sound files without seconds I use [音频] and not [语音]. The voice label says that somebody recorded a message, and the seconds after the bar are the sign of that. A bare .mp3 might just as well be a song. A long audio link that now falls into the over-100 branch and reads [文件] will also read [音频], which follows from matching the suffix first.

One consequence of accepting uploads in the voice branch is that a path ending in .mp4 with seconds after it turns from [视频] into [语音]. A full address with a number after the bar already takes that route, and the two forms should agree. Some recorders do write voice into containers such as .webm, so the seconds are a more reliable sign than the suffix there.

I am not adding path words for sound, such as a voice folder. The existing words match anywhere in the address, and a loose match on "voice" would start hiding ordinary short links behind a label. An upload in such a folder with no known suffix still gets [文件], which is vague but not wrong. Text that a person types beginning with /uploads/ is labelled [文件] too. Today it is shown with the false host in front, so nothing good is lost.

The document suffixes bring a small risk, since a link that consists only of a host ending in .zip would be labelled a file. The present .mov entry carries the same risk for video, and I accept it to keep the matching simple. The query string is still cut and case is still folded before matching, so REPORT.PDF?x=1 counts as a document. The comments that speak of two extension lists, and the list of preview forms above formatPreview, have to be brought into line, because the first becomes false and the second incomplete.

Tests should pin the two examples above to [文件] and [语音], and should also run the voice path through a group message with a sender prefix, expecting the sender to stay in front. Beyond that I would check an .mp3 as a full address and as an upload, an upload with no suffix, and an .mp3 under a video folder. The guards against regression are a .png under a video path staying [图片], an /avatar/ address staying [图片], and a short unknown link coming back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns raw chat message content into short preview text. formatPreview may split off a group
  * sender prefix. formatMessageContent then decides whether the rest is plain text, a voice note,
- * an absolute URL or an uploads path. classifyUrl maps any URL to a media label by its suffix or
- * by words in its path. The object holds no mutable state; the two extension lists are read-only
- * lookup tables.
+ * an absolute URL or an uploads path. classifyUrl turns either kind of address into a media label,
+ * using detectKind to match its suffix or words in its path. The object holds no mutable state;
+ * MediaKind is a read-only lookup table of labels and suffixes.
  */
 package com.renrorix.chatapp.ui.util
 
@@ -13,14 +13,31 @@
  */
 object MessageFormat {
 
-    private val videoExtensions = listOf(".mp4", ".mov", ".avi", ".mkv", ".webm", ".3gp", ".m4v", ".flv")
-    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+    private const val UPLOAD_PREFIX = "/uploads/"
+
+    /**
+     * 媒体类型：预览标签及对应的文件后缀
+     */
+    private enum class MediaKind(val label: String, val extensions: List<String>) {
+        VIDEO("[视频]", listOf(".mp4", ".mov", ".avi", ".mkv", ".webm", ".3gp", ".m4v", ".flv")),
+        IMAGE("[图片]", listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")),
+        AUDIO("[音频]", listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus", ".amr", ".flac")),
+        FILE(
+            "[文件]",
+            listOf(
+                ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx",
+                ".txt", ".csv", ".zip", ".rar", ".7z"
+            )
+        )
+    }
 
     /**
      * 格式化消息预览文本
      * - 纯文字消息：去除首尾空白后展示
-     * - 图片/视频 URL：显示 [图片] 或 [视频]
-     * - 语音 URL|秒数：显示 [语音]
+     * - 图片/视频/音频地址：显示 [图片]、[视频] 或 [音频]
+     * - 文档、压缩包地址：显示 [文件]
+     * - 无法识别的 /uploads/ 路径：显示 [文件]
+     * - 语音 地址|秒数：显示 [语音]（URL 或 /uploads/ 路径）
      * - 空内容：显示空字符串
      *
      * @param content 原始消息内容
@@ -58,10 +75,10 @@
             return classifyUrl(trimmed)
         }
         
-        // 检查是否为语音消息（URL|秒数）
+        // 检查是否为语音消息（URL|秒数 或 /uploads/ 路径|秒数）
         if (trimmed.contains("|")) {
             val parts = trimmed.split("|")
-            if (parts.size >= 2 && parts[0].startsWith("http")) {
+            if (parts.size >= 2 && (parts[0].startsWith("http") || parts[0].startsWith(UPLOAD_PREFIX))) {
                 val url = parts[0]
                 val duration = parts[1]
                 // 如果是数字，判定为语音
@@ -73,10 +90,8 @@
         }
         
         // 检查是否为相对路径媒体
-        if (trimmed.startsWith("/uploads/")) {
-            // A scheme and host are prefixed so classifyUrl sees the path as a URL; only its
-            // suffix and path words decide the label.
-            return classifyUrl("https://placeholder$trimmed")
+        if (trimmed.startsWith(UPLOAD_PREFIX)) {
+            return classifyUrl(trimmed)
         }
         
         // 普通文字
@@ -84,22 +99,35 @@
     }
 
     /**
-     * 根据 URL 后缀判断媒体类型
+     * 根据后缀或路径关键词判断媒体类型，无法判断时返回 null
      */
-    private fun classifyUrl(url: String): String {
+    private fun detectKind(url: String): MediaKind? {
         // The query string and any "|" tail are cut before matching, so "a.JPG?x=1" still ends
         // with ".jpg".
         val lower = url.substringBefore("?").substringBefore("|").lowercase()
         
         // Order matters: extension checks run first, so a ".png" under a video path is still [图片].
+        val bySuffix = MediaKind.values().firstOrNull { kind ->
+            kind.extensions.any { lower.endsWith(it) }
+        }
+        return bySuffix ?: when {
+            lower.contains("video") -> MediaKind.VIDEO
+            lower.contains("image") || lower.contains("/avatar/") -> MediaKind.IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * 将 URL 或 /uploads/ 路径转换为预览文本
+     */
+    private fun classifyUrl(url: String): String {
+        val kind = detectKind(url)
         return when {
-            videoExtensions.any { lower.endsWith(it) } -> "[视频]"
-            imageExtensions.any { lower.endsWith(it) } -> "[图片]"
-            lower.contains("/video/") || lower.contains("video") -> "[视频]"
-            lower.contains("/image/") || lower.contains("image") -> "[图片]"
-            lower.contains("/avatar/") -> "[图片]"
+            kind != null -> kind.label
+            // 服务器路径对用户没有意义，显示为文件
+            url.startsWith(UPLOAD_PREFIX) -> MediaKind.FILE.label
             // 无法判断，过长的 URL 显示为文件
-            url.length > 100 -> "[文件]"
+            url.length > 100 -> MediaKind.FILE.label
             else -> url // 短 URL 保留原文
         }
     }
